The logging test proves that an eight-day-old log file is deleted, but nothing shows that the cleanup stops there. A cleanup that wiped every earlier log would still pass. The test should also prove that a recent log survives, with its contents untouched.

The first test writes "2000-01-01.log" into the external "log" directory and backdates it eight days. It then initialises logging through InitMgr.initXlog, writes one line, and checks two things: today's file, named by FileNameGenerator, holds that line, and the old file is gone. That only checks one side of the retention rule. A cleanup that removed every log except today's, or that emptied the directory before writing, would satisfy both assertions. The user would lose yesterday's logs and the test would stay green.

The direct fix is to place a second file next to the old one whose age is clearly inside the retention window, and assert that it survives. The existing comment says eight days is enough for the cleanup to treat a file as old, so the threshold is probably around a week. A file backdated by one day is then safely on the kept side without depending on the exact cutoff. I give it its own date-style name, "2000-01-02.log". That keeps it in the same shape as real log files, so it is only spared for its age, not for having a name the cleanup ignores. It also cannot collide with today's file, which is named from the current time.

Checking existence alone would miss a cleanup that truncates or rewrites files it keeps. So the test also reads the file back and compares its contents with what was written. I use assertEquals on the decoded text, matching the UTF-8 decoding the test already uses for today's file.

Example: under the present lines, a directory holding the eight-day-old file ends with only today's log and the test passes. That stays true after the change. A hypothetical cleanup that deletes everything but today's file also passes today. With the new lines, that same cleanup fails on assertTrue(recent.exists()), while the intended age-based cleanup keeps "2000-01-02.log" with the contents "recent" and passes. The crash and version tests are not touched.

@@ -40,6 +40,11 @@
         Files.write(old.toPath(), "old".getBytes());
         // Backdated eight days so that the cleanup treats this file as old and removes it.
         old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        // A log from a day ago is still within the kept window, so the cleanup must leave it, and
+        // its contents, alone.
+        File recent = new File(dir, "2000-01-02.log");
+        Files.write(recent.toPath(), "recent".getBytes());
+        recent.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
 
         InitMgr.initXlog(context);
         ScanLogger.info("scan logger works");
@@ -49,6 +54,8 @@
         File today = new File(dir, new FileNameGenerator().generateFileName(System.currentTimeMillis()));
         assertTrue(new String(Files.readAllBytes(today.toPath()), "UTF-8").contains("scan logger works"));
         assertFalse(old.exists());
+        assertTrue(recent.exists());
+        assertEquals("recent", new String(Files.readAllBytes(recent.toPath()), "UTF-8"));
     }
 
     @Test
